Saved conversion schemes can load with missing parameter sections. If a stream was written before a parameter field existed, or under another field name, that getter returns null after loading. A fresh scheme never does that. Loaded schemes should come back as complete as fresh ones, so old scheme files keep working.

The no-argument constructor fills both strings with "" and each of the eleven parameter objects with a new default instance. That is why callers can edit any getter's result without checking for null. Deserialization does not run that constructor, though. Default reading only assigns the fields found in the stream and leaves every other field at its Java default. The comment on serialVersionUID already admits that a renamed field reads back as its default. For an object field that default is null. So a scheme saved before mTransGrid or planeGrid existed loads with getTransGrid() or getPlaneGrid() returning null, and the first caller that edits it throws.

The fix I want is a private readObject. It calls defaultReadObject first, so the stream layout and serialVersionUID stay exactly as they are. Then it fills any null string with "" and any null parameter object with the same default instance the no-argument constructor creates. I don't want to bump serialVersionUID or add a version field, because bumping serialVersionUID would break every existing saved scheme. A custom writeObject isn't needed either, since nothing changes on the writing side. The four int mode codes keep reading back as 0 when absent, which already matches the constructor, so they need nothing.

There is one visible side effect. A scheme whose field was deliberately set to null through a setter or the full constructor, and then written, now loads with a default object in that field instead of null. I think that is acceptable because the class already promises non-null results for fresh instances. The comment near serialVersionUID has to say that missing strings and objects are now filled. The round-trip test that loops over every parameter getter after readObject should keep passing. A new case should write a scheme after setTransGrid(null) and setStrName(null), then expect a non-null TransGrid and "" back.

As an example, take that scheme with setPlaneGrid(null). Written and read back today, getPlaneGrid() returns null. With the change it returns a new PlaneGrid, while getStrName() still returns "site A" unchanged.

@@ -9,6 +9,8 @@
  */
 package com.cyroto.coordlib.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CRSRF implements Serializable
@@ -319,9 +321,30 @@
      * Fixed explicitly so the stream version does not follow the default value computed from the
      * class's members. Changing this value makes earlier saved schemes fail to load with
      * InvalidClassException. Default serialization matches fields by name, so a renamed field
-     * reads back as its default.
+     * reads back as its default; readObject then fills missing strings and parameter objects as
+     * the no-argument constructor does.
      */
     private static final long serialVersionUID = 1L;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Streams written before a field existed leave it null; fill it as the no-argument
+        // constructor would, so loaded schemes behave like fresh ones.
+        if (crdfileName == null) crdfileName = "";
+        if (strName == null) strName = "";
+        if (crsDef == null) crsDef = new CRSDef();
+        if (srcEllipseInf == null) srcEllipseInf = new Elpse();
+        if (dstEllipseInf == null) dstEllipseInf = new Elpse();
+        if (projectPara == null) projectPara = new PrjParas();
+        if (ellipseConvertInf == null) ellipseConvertInf = new ElpsConvert();
+        if (_2dConvertInf == null) _2dConvertInf = new PlaneConvert();
+        if (hCouvadeInf == null) hCouvadeInf = new HFitting();
+        if (geoIdParas == null) geoIdParas = new GeoidParas();
+        if (planeGrid == null) planeGrid = new PlaneGrid();
+        if (mTransGrid == null) mTransGrid = new TransGrid();
+        if (_pointConvertInf == null) _pointConvertInf = new PointAdj();
+    }
 
 
     /**
